This passive tense/mood rule spells out its feature sets four times. The before-set of root category, past-part, nil and pass appears in the LHS template and again in matchLHS_X_0. The after-set of root category, ind, pres and pass appears in the RHS template and again in applyRHSPattern. Nothing ties the copies together, so a change to one copy can make the template say one thing while the rule matches or writes another. Each feature set should be declared once and drive all four places. Matching, rewriting, return values and error messages must stay exactly as they are.

Right now the rule describes itself in four separate places. setLHSPattern builds a template node labelled X and adds four features one call at a time: 37/226 "verb", 57/304 "past-part", 84/405 "nil" and 88/417 "pass". matchLHS_X_0 tests the same ids and names with hasFunctionalFeature, each test written out by hand. setRHSPattern builds the after-template with 37/226 "verb", 57/296 "ind", 84/401 "pres" and 88/417 "pass". applyRHSPattern writes those same four features onto this.matched, again each one by hand.

The comment in setLHSPattern admits the problem: "These template values are tested again in matchLHS_X_0". Only a comment ties the template to the test that actually decides the match. The same holds for the RHS template and the rewrite.

The pairs that must agree are far apart and written in different call shapes. That makes them easy to let drift. Say the mood value in applyRHSPattern changes but the one in setRHSPattern does not. The rule would then advertise one after-state and produce another, and nothing in the code would notice.

The fix I want is one declaration per feature set, which the templates, the match and the rewrite all read. I will add a small private nested class, FeatureSpec, holding a feature id, a value id and a value name. Those three values are exactly what addFunctionalFeature and the named form of hasFunctionalFeature take, apart from the constant -1 and true that every call here passes. It stays private, so nothing outside the class sees it.

Next come static arrays. LHS_FEATURES holds past-part, nil and pass. RHS_FEATURES holds ind, pres and pass. ROOT_CATEGORY (37, 226, "verb") is kept separate, and so is PASSIVE, which both arrays share because passive voice is kept across the rewrite.

I keep the root category out of the two arrays on purpose. On the write side it is always 37/226 "verb". On the match side, though, either 87/413 or 37/226 is accepted, and both are tested through the four-argument hasFunctionalFeature with no value name. That is a different kind of test from the named-value checks, so it cannot sit in the same loop.

matchLHS_X_0 already says its root test is the same one satisfyLHSRootCategory makes. So instead of repeating the two conditions, the match will call satisfyLHSRootCategory(parent). The old test was !87 && !37. The method computes 87 || 37, and negating it gives the same result with the same short-circuit order. parent has already been checked for null above, so calling the method adds no new way to fail. The only difference is that a subclass overriding satisfyLHSRootCategory would now also steer the match. That is the kind of consistency the comment was asking for anyway.

The remaining match tests turn into a loop over LHS_FEATURES. It returns false at the first feature the node lacks and tests in the old order: past-part, then nil, then pass. Any exception from a lookup still reaches the existing catch, so matched stays null and the result is false.

For the templates, I add a private helper, buildTemplate. It creates the X node with this.lkbLabelMgr, adds ROOT_CATEGORY and then the given array in order. setLHSPattern and setRHSPattern each shrink to one assignment inside their existing try. The helper declares throws Exception, so a failing constructor or add still falls into the same catch. That catch nulls the pattern and returns false, as before.

I thought about sending applyRHSPattern through the same helper-style loop on a node parameter. I rejected it because of the null case. The comment there says that if no match stored a node, the first call on this.matched throws and errorMsg gets the exception's text. On runtimes with detailed null-pointer messages, that text names the expression that was null. So the rewrite keeps dereferencing this.matched directly: one call for ROOT_CATEGORY, then a loop over RHS_FEATURES. Then errorMsg reads the same as before, and the method still returns null in that case.

applyRHSPattern still ignores its parent argument, still returns the same node it changed, and still clears newRHSvars afterwards. Only the source of the feature values moves.

Take a concrete node carrying 37/226 verb, 57/304 past-part, 84/405 nil and 88/417 pass, in a lexicon with no entry named X. Today matchLHS_X_0 passes the root test and the three named tests, stores the node and returns true. applyRHSPattern then adds verb, ind, pres and pass in that order and returns the node. With the new lines, satisfyLHSRootCategory is true, the loop finds all three LHS features, and the rewrite adds the same four features in the same order. Now take a node with 87/413 as its root category plus past-part and nil but no pass. Both versions fail on the last named test and return false with matched null. Both templates still carry their four features in the order verb, 57, 84, 88.

Some text has to be updated to stay true. The comment in setLHSPattern should now point at LHS_FEATURES instead of the removed add calls. The file header should say where the two feature sets live. The root-category comment in matchLHS_X_0 loses its "same test" clause, since the match now calls that method directly.

Nothing public changes. The constructors, getMinimumDaughters, isReapplicable, satisfyPreconditions and every public method signature stay as they are.

A test should pin down four things. First, setLHSPattern and setRHSPattern build templates whose features equal the hand-written sets above, in order. Second, the two example nodes match and fail as described. Third, a node with 87/413 as its root category is accepted and then gains the verb feature. Fourth, calling applyRHSPattern without a prior successful match returns null and sets errorMsg.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a passive verb node in place. A node needs a root category, past-part, nil tense and
- * pass; it is then re-marked with ind mood and pres tense. setLHSPattern and setRHSPattern only
- * build template nodes labelled X for the before and after feature sets. matchLHS_X_0 does the
+ * pass; it is then re-marked with ind mood and pres tense. The before and after feature sets are
+ * declared once, in LHS_FEATURES and RHS_FEATURES beside the shared root category; setLHSPattern
+ * and setRHSPattern only build template nodes labelled X from them. matchLHS_X_0 does the
  * real test and stores the accepted node in matched. applyRHSPattern writes the new features onto
  * that same stored node, so a successful match must come before applying.
  */
@@ -16,6 +17,61 @@
 public class DSyntRule_tense_mood1 extends DSyntRule
 {
 	/**
+	 * One functional feature of the rule: its feature id, its value id and the value's name.
+	 */
+	private static final class FeatureSpec
+	{
+		final int feature;
+		final int value;
+		final String name;
+
+		FeatureSpec(int feature, int value, String name)
+		{
+			this.feature = feature;
+			this.value = value;
+			this.name = name;
+		}
+	}
+
+	/** Root category written on both templates and on the rewritten node. */
+	private static final FeatureSpec ROOT_CATEGORY = new FeatureSpec(37, 226, "verb");
+
+	/** Passive voice, required before the rewrite and kept after it. */
+	private static final FeatureSpec PASSIVE = new FeatureSpec(88, 417, "pass");
+
+	/**
+	 * Features a node must carry, besides its root category, to match. setLHSPattern builds the
+	 * template from them and matchLHS_X_0 tests them in this order.
+	 */
+	private static final FeatureSpec[] LHS_FEATURES = {
+		new FeatureSpec(57, 304, "past-part"),
+		new FeatureSpec(84, 405, "nil"),
+		PASSIVE
+	};
+
+	/**
+	 * Features written after the root category: by setRHSPattern onto the template and by
+	 * applyRHSPattern onto the matched node, in this order.
+	 */
+	private static final FeatureSpec[] RHS_FEATURES = {
+		new FeatureSpec(57, 296, "ind"),
+		new FeatureSpec(84, 401, "pres"),
+		PASSIVE
+	};
+
+	/**
+	 * Builds a template node labelled X carrying the root category followed by the given features.
+	 */
+	private DependencyNode buildTemplate(FeatureSpec[] features) throws Exception
+	{
+		DependencyNode x = new DependencyNode(this.lkbLabelMgr,"X");
+		x.addFunctionalFeature(ROOT_CATEGORY.feature, ROOT_CATEGORY.value, ROOT_CATEGORY.name, -1, true);
+		for(int i = 0; i < features.length; i++)
+			x.addFunctionalFeature(features[i].feature, features[i].value, features[i].name, -1, true);
+		return x;
+	}
+
+	/**
 	 * Node accepted by the last matchLHS_X_0 call and the node applyRHSPattern modifies. It is
 	 * reset to null at the start of every match attempt.
 	 */
@@ -41,14 +97,9 @@
 	{
 		try
 		{
-			DependencyNode x = new DependencyNode(this.lkbLabelMgr,"X");
-			// These template values are tested again in matchLHS_X_0, which also accepts the other
-			// root-category feature in place of verb.
-			x.addFunctionalFeature(37, 226, "verb", -1, true);
-			x.addFunctionalFeature(57, 304, "past-part", -1, true);
-			x.addFunctionalFeature(84, 405, "nil", -1, true);
-			x.addFunctionalFeature(88, 417, "pass", -1, true);
-			this.lhs_pattern = x;
+			// matchLHS_X_0 tests the same LHS_FEATURES, and also accepts the other root-category
+			// feature in place of verb.
+			this.lhs_pattern = buildTemplate(LHS_FEATURES);
 		}
 		catch(Exception exception)
 		{
@@ -62,12 +113,7 @@
 	{
 		try
 		{
-			DependencyNode x = new DependencyNode(this.lkbLabelMgr,"X");
-			x.addFunctionalFeature(37, 226, "verb", -1, true);
-			x.addFunctionalFeature(57, 296, "ind", -1, true);
-			x.addFunctionalFeature(84, 401, "pres", -1, true);
-			x.addFunctionalFeature(88, 417, "pass", -1, true);
-			this.rhs_pattern = x;
+			this.rhs_pattern = buildTemplate(RHS_FEATURES);
 		}
 		catch(Exception exception)
 		{
@@ -84,10 +130,10 @@
 			// The parent argument is ignored. If no match stored a node, matched is null and the
 			// first call throws; the catch then records errorMsg and returns null.
 			DependencyNode newX = this.matched;
-			this.matched.addFunctionalFeature(37, 226, "verb", -1, true);
-			this.matched.addFunctionalFeature(57, 296, "ind", -1, true);
-			this.matched.addFunctionalFeature(84, 401, "pres", -1, true);
-			this.matched.addFunctionalFeature(88, 417, "pass", -1, true);
+			this.matched.addFunctionalFeature(ROOT_CATEGORY.feature, ROOT_CATEGORY.value, ROOT_CATEGORY.name, -1, true);
+			for(int i = 0; i < RHS_FEATURES.length; i++)
+				this.matched.addFunctionalFeature(RHS_FEATURES[i].feature, RHS_FEATURES[i].value,
+						RHS_FEATURES[i].name, -1, true);
 			newRHSvars.removeAllElements();
 			return newX;
 		}
@@ -132,21 +178,16 @@
 			if(lexicon.getInstance("X")!=null && !parent.getLabel().equals("X"))
 				 return false;
 			
-			// Accepts either of the two root-category features, the same test
-			// satisfyLHSRootCategory makes.
-			if(!parent.hasFunctionalFeature(87, 413, -1, true)
-					&& !parent.hasFunctionalFeature(37, 226, -1, true))
+			// Accepts either of the two root-category features.
+			if(!satisfyLHSRootCategory(parent))
 				return false;
 			
-			if(parent.hasFunctionalFeature(57, 304, "past-part", -1, true) == false)
-				return false;
-			
-			
-			if(parent.hasFunctionalFeature(84, 405, "nil", -1, true) == false)
-				return false;
-			
-			if(parent.hasFunctionalFeature(88, 417, "pass", -1, true) == false)
-				return false;
+			for(int i = 0; i < LHS_FEATURES.length; i++)
+			{
+				if(!parent.hasFunctionalFeature(LHS_FEATURES[i].feature, LHS_FEATURES[i].value,
+						LHS_FEATURES[i].name, -1, true))
+					return false;
+			}
 			
 			
 			this.matched = parent;
